The table tests cover fastest-time scoring well but leave cumulative ("CM") scoring almost untested. The only CM case has one run per driver, so nothing checks that every run is summed, that a cone's time stays with its run in the total, or that a class modifier scales each run. The DNF and modifier tests also stop short: they pin a scored time without checking that it changes places and fastest-time labels, or that a clean run still beats a penalised DNF. Add cases covering these so the scoring rules are protected.

The `twoClasses` fixture builds a small two-class event. Alice's run 1 has a 2000 ms cone and a clean run 2, Bob has two clean runs, Carl has one run in SS, and Dan has one run marked DNF. The other test classes reuse this fixture to build their own `TimingTable`, so whatever I add must leave it exactly as it is. New scenarios will either change event-type fields on a fresh copy of it or build their own `Results`.

The fastest-time path is tested quite thoroughly. The cumulative path is not. `entryPenaltyCountsInCumulativeTotal` sets `scoring_type` to "CM", but each driver has a single run. From that test I can tell that a one-run total equals the run plus the entry penalty, 50000 plus 2000 giving 52000. I cannot tell whether a second run is added, whether a run's cone goes into the total, or whether the modifier applies per run before summing. Those are the rules that decide a cumulative event, and a one-run fixture cannot tell "sum" apart from "best".

The first new case is a one-class CM event with two runs each. I reuse Alice's and Bob's times from the fixture: Alice has 50000 with a cone plus 51000, and Bob has 49000 plus 53000. I add Carl with 50000 and 50500. If the total sums scored runs, Alice gets 52000 + 51000 = 103000, Bob 102000 and Carl 100500. Places are then Carl 1, Bob 2, Alice 3. The times are chosen so that each wrong rule gives a different order. If the cone were left out of the total, Alice's 101000 would put her ahead of Bob. If only the best run counted, as in a fastest-time event, Bob's 49000 would be first and Carl would not be. So the three totals and the three class places together pin the rule.

The second CM case reuses `twoClasses` with `scoring_type` set to "CM" and the same "pax" modifier of 0.9 on class 1 that `classModifierScalesScoredTime` uses. That test already states that the cone's time is added after scaling, so Alice's run 1 scores 47000. Run 2 scales to 45900, which gives a total of 92900. Bob's two runs give 44100 + 47700 = 91800. I assert those two totals and Bob first, Alice second in class. I only make claims about STR. Carl has one run and Dan only a DNF, and how a short run count or an unexcluded DNF ranks in a cumulative event is a separate question I do not want this test to settle by accident.

On the doubles: 0.9 is stored a hair above 0.9, so 51000 × 0.9 and 53000 × 0.9 come out about 1e-12 above the whole number. That is well below half an ulp at that size, so the products are exactly 45900.0 and 47700.0 and no rounding mode can move them. The existing 44100 assertion already relies on the same thing for 49000.

`classModifierScalesScoredTime` checks Bob's scaled best and that Bob places ahead of Carl overall, but says nothing about Alice's best run or about places within STR. With the modifier, Alice's clean run 2 (45900) beats her coned run 1 (47000), so her best is 45900. Bob's 44100 still leads STR, so the class places are Bob 1, Alice 2. Overall the order is Bob, Alice, Carl. I compare overall places with `<` rather than fixed numbers, as the existing line does. The test runs on the default config, where the DNF is not excluded, and Dan's overall position there is not something this test should fix.

The same test should also check Carl's label. Before the modifier Carl had "48.0s FTOD". Now Bob's "44.1s FTOD" takes the overall label, and Carl is still the fastest finisher in SS, so his run should read "48.0s FTIC". The test already shows that Dan's raw 40000 does not claim FTOD on the default config: Bob gets FTOD at 44100 even though 40000 is lower. So this label follows from what the test already asserts.

`dnfScoringFromEventType` with `scoring_dnf_penalty_seconds` set to 10 checks that Dan's best becomes 50000 and that he is second in SS. If Dan is second, Carl must be first, and the test should say so. It should also say that Carl's run keeps "48.0s FTOD": Dan's DNF now scores 50000, and Carl's 48000 is the lowest scored time in the event. For the slowest-in-class variant, Dan scores Carl's 48000. I add a check that Carl's own best stays 48000, so borrowing a time for the DNF cannot leak back into the driver it came from. I do not assert places there, because the two drivers tie and tie-breaking is not what the test is about.

The fixed DNF penalty has one gap worth its own case. Nothing checks that the penalty replaces only the DNF run and leaves a driver's other runs alone. Dan needs a second, clean run for that, and `twoClasses` does not return his `Entry`, so I build a small SS-only event instead. Carl has 48000. Dan has a DNF at 40000 and a clean 47000. With 10 seconds per DNF, Dan's run 1 scores 50000 and his best is 47000. He is first in class and overall, and Carl is second. If the whole entry were penalised, Dan would be behind Carl. If the DNF's raw 40000 were taken as his best, his best time would read 40000.

In that case I also check that the first run column still shows the raw "40.0s +1dnf". The display should report what happened on track while the scoring column carries the penalty. The first test shows that same text with DNF exclusion on, and the display should not depend on how the DNF is scored.

In `entryPenaltyCountsInCumulativeTotal` I add Bob's total of 51000 next to Alice's 52000. The comment claims that Alice's penalty places her behind Bob's 51.0s, but only her side of that comparison is asserted. Bob's value makes the comparison explicit, so a regression that also inflates Bob's total cannot pass.

No new imports are needed. Everything I use is already used in the file: `Results` and its builders, the `cell`/`col`/`row` helpers, `CompClassModifier`, `TimingTableConfig`, and the `ColType` values `RUN`, `BEST_TIME`, `TOTAL_TIME`, `PLACE_CLASS` and `PLACE_OVERALL`. No existing assertion is dropped or loosened.

@@ -79,11 +79,19 @@
         int run1 = col(t, ColType.RUN);
         assertEquals(44100, row(t, "Bob").cells.get(col(t, ColType.BEST_TIME)).sortableValue);
         assertEquals("44.1s FTOD", row(t, "Bob").cells.get(run1).content);
+        // Bob now holds the fastest modified time, so Carl keeps only the fastest time in SS
+        assertEquals("48.0s FTIC", row(t, "Carl").cells.get(run1).content);
         // a fastest-time event places by the best run, not by the sum of the runs
         assertTrue(Integer.parseInt(cell(t, "Bob", ColType.PLACE_OVERALL)) < Integer.parseInt(cell(t, "Carl", ColType.PLACE_OVERALL)));
         assertEquals(48000, row(t, "Carl").cells.get(run1).sortableValue);
         // the cone's time is added after scaling: 50.0s * 0.9 + 2.0s
         assertEquals(47000, row(t, "Alice").cells.get(run1).sortableValue);
+        // Alice's clean second run scales to 45.9s and is her best, still behind Bob in STR
+        assertEquals(45900, row(t, "Alice").cells.get(col(t, ColType.BEST_TIME)).sortableValue);
+        assertEquals("1", cell(t, "Bob", ColType.PLACE_CLASS));
+        assertEquals("2", cell(t, "Alice", ColType.PLACE_CLASS));
+        assertTrue(Integer.parseInt(cell(t, "Bob", ColType.PLACE_OVERALL)) < Integer.parseInt(cell(t, "Alice", ColType.PLACE_OVERALL)));
+        assertTrue(Integer.parseInt(cell(t, "Alice", ColType.PLACE_OVERALL)) < Integer.parseInt(cell(t, "Carl", ColType.PLACE_OVERALL)));
     }
 
     @Test
@@ -94,12 +102,37 @@
         // penalty is given in seconds
         assertEquals(50000, row(t, "Dan").cells.get(col(t, ColType.BEST_TIME)).sortableValue);
         assertEquals("2", cell(t, "Dan", ColType.PLACE_CLASS));
+        // the penalised DNF no longer beats Carl's clean run
+        assertEquals("1", cell(t, "Carl", ColType.PLACE_CLASS));
+        assertEquals("48.0s FTOD", row(t, "Carl").cells.get(col(t, ColType.RUN)).content);
 
         res = twoClasses();
         res.data.event.type.scoring_dnf_use_slowest_time_in_class = true;
         t = table(res, Results.config());
         // Dan scores Carl's 48.0s, the slowest other time in SS for that run
         assertEquals(48000, row(t, "Dan").cells.get(col(t, ColType.BEST_TIME)).sortableValue);
+        // borrowing Carl's time for the DNF leaves Carl's own time untouched
+        assertEquals(48000, row(t, "Carl").cells.get(col(t, ColType.BEST_TIME)).sortableValue);
+    }
+
+    @Test
+    void dnfPenaltyLeavesCleanRunsAlone() {
+        Results res = new Results(1, "Points 1").cls(2, "SS");
+        res.data.event.type.scoring_dnf_penalty_seconds = 10;
+        Entry carl = res.entry(12, 2, "Carl", 9);
+        res.run(carl, 1, 48000);
+        Entry dan = res.entry(13, 2, "Dan", 10);
+        res.penalty(res.run(dan, 1, 40000), "dnf", null);
+        res.run(dan, 2, 47000);
+        Table t = table(res, Results.config());
+
+        // the DNF run scores 50.0s, but Dan's clean second run is his best and wins the class
+        assertEquals(47000, row(t, "Dan").cells.get(col(t, ColType.BEST_TIME)).sortableValue);
+        assertEquals("1", cell(t, "Dan", ColType.PLACE_CLASS));
+        assertEquals("1", cell(t, "Dan", ColType.PLACE_OVERALL));
+        assertEquals("2", cell(t, "Carl", ColType.PLACE_CLASS));
+        // the run itself still shows the time it was driven in
+        assertEquals("40.0s +1dnf", row(t, "Dan").cells.get(col(t, ColType.RUN)).content);
     }
 
     @Test
@@ -123,6 +156,7 @@
 
         // Alice's 50.0s plus the 2s entry penalty places her behind Bob's 51.0s
         assertEquals(52000, row(t, "Alice").cells.get(col(t, ColType.TOTAL_TIME)).sortableValue);
+        assertEquals(51000, row(t, "Bob").cells.get(col(t, ColType.TOTAL_TIME)).sortableValue);
         assertEquals("1", cell(t, "Bob", ColType.PLACE_CLASS));
         assertEquals("2", cell(t, "Alice", ColType.PLACE_CLASS));
         // a run with no time yet: the penalty alone is no scored time and gets no place
@@ -130,4 +164,47 @@
         String carlPlace = cell(t, "Carl", ColType.PLACE_CLASS);
         assertTrue(carlPlace == null || carlPlace.isEmpty(), carlPlace);
     }
+
+    @Test
+    void cumulativeScoringSumsRunsWithTheirPenalties() {
+        Results res = new Results(1, "Points 1").cls(1, "STR");
+        res.data.event.type.scoring_type = "CM";
+        Entry alice = res.entry(10, 1, "Alice", 7);
+        res.penalty(res.run(alice, 1, 50000), "cone", 2000L);
+        res.run(alice, 2, 51000);
+        Entry bob = res.entry(11, 1, "Bob", 8);
+        res.run(bob, 1, 49000);
+        res.run(bob, 2, 53000);
+        Entry carl = res.entry(12, 1, "Carl", 9);
+        res.run(carl, 1, 50000);
+        res.run(carl, 2, 50500);
+        Table t = table(res, Results.config());
+
+        // every run counts towards the total, and a cone's time counts with its run
+        int total = col(t, ColType.TOTAL_TIME);
+        assertEquals(103000, row(t, "Alice").cells.get(total).sortableValue);
+        assertEquals(102000, row(t, "Bob").cells.get(total).sortableValue);
+        assertEquals(100500, row(t, "Carl").cells.get(total).sortableValue);
+        // Carl has no fastest run but the lowest sum; without the cone Alice would beat Bob
+        assertEquals("1", cell(t, "Carl", ColType.PLACE_CLASS));
+        assertEquals("2", cell(t, "Bob", ColType.PLACE_CLASS));
+        assertEquals("3", cell(t, "Alice", ColType.PLACE_CLASS));
+    }
+
+    @Test
+    void cumulativeScoringScalesEachRun() {
+        Results res = twoClasses();
+        res.data.event.type.scoring_type = "CM";
+        res.data.event.type.modifiers = List.of(new CompClassModifier("pax", 0.9, 1L));
+        TimingTableConfig config = Results.config();
+        config.useModifierType = "pax";
+        Table t = table(res, config);
+
+        // Alice: 50.0s * 0.9 + 2.0s + 51.0s * 0.9; Bob: (49.0s + 53.0s) * 0.9
+        int total = col(t, ColType.TOTAL_TIME);
+        assertEquals(92900, row(t, "Alice").cells.get(total).sortableValue);
+        assertEquals(91800, row(t, "Bob").cells.get(total).sortableValue);
+        assertEquals("1", cell(t, "Bob", ColType.PLACE_CLASS));
+        assertEquals("2", cell(t, "Alice", ColType.PLACE_CLASS));
+    }
 }
